Doodles are not respected consistently. Opening the label editor on a doodled picture starts from the clean original, so the doodle is lost. A local doodle that carries labels is displayed, saved and shared without them. A doodle stored at a web URL is ignored by every action, which uses the original instead.

Display, saving, sharing, label editing and further doodling should all start from the doodle when there is one, and labels on a local picture should appear when it is displayed, saved or shared. If a web doodle cannot be downloaded, the action should fail instead of falling back to the original.

The common cause is that each action decides for itself which picture it works on. `loadImage`, `downloadImage`, `shareImage` and `doodleImage` each choose `doodlePath` over `originUrl`, parse the choice and compare the scheme with `ContentResolver.SCHEME_FILE`. The choice only matters if the scheme is `file`. In the other branch all four go back to `originUrl`, so a doodle at a web URL is selected, parsed and then forgotten.

`editImage` does not make that choice at all. It downloads `imageInfo.originUrl` and hands that file on to the editor. A user who has drawn on a picture and then wants to add labels therefore gets the undrawn picture as the background, although the doodle is already on disk under `doodlePath`.

Labels have a related gap. In `loadImage` the local branch calls `loadOriginalImage` and never looks at `labelModel`, while the download branch draws the labels through `EditImageUtil.getEditImageFromContext`. `downloadImage` and `shareImage` likewise return early for a local file, before their check for an edited image. If I only opened the label editor on the doodle, the labelled result would look right at first, but a reload, a save or a share would give the doodle without its labels. So the label handling of local files belongs to the same change.

I want one function, `resolveSource`, that takes the two strings and returns an `ImageSource` with either a `localFile` or a `url` to download. Patching the argument of each download call would be shorter, but it would leave four copies of the choice and require a fifth in `editImage`, and those copies are how the actions came to disagree. The function takes strings because the callers already hold `originUrl` and `doodlePath` with null replaced by an empty string, and in two of them `imageInfo` is still nullable.

The scheme needs three cases. A `file` URI gives a local file, as today. An `http` or `https` doodle gives its own URL. Anything else, such as a doodle path without a scheme or a `content` URI, keeps downloading `originUrl`, because that is what happens now and the downloader probably cannot fetch such a path. When there is no doodle the target is `originUrl` itself, so an ordinary remote picture resolves to the same URL as before.

Take a picture whose `originUrl` is the web URL of a.jpg and whose `doodlePath` is the web URL of b.png. Under the present lines `loadImage` parses b.png, sees that the scheme is not `file`, requests a scaled a.jpg, and retries with the full-size a.jpg if that fails. Under the new lines both requests are for b.png. Saving it as an unedited picture, sharing it and doodling on it change from a.jpg to b.png in the same way.

Now take the same origin with a `doodlePath` that is a `file` URI for d.png and two labels in `labelModel`. Today `editImage` downloads a.jpg, `loadImage` passes plain d.png to `loadOriginalImage`, and saving writes plain d.png. With the new lines `editImage` gets d.png without any download, `loadImage` reports d.png with the two labels through `loadOriginalImageLabel`, and saving and sharing use the labelled file. With an empty `labelModel` the local branch still calls `loadOriginalImage` with d.png, so a plain doodle is displayed exactly as before.

For saving and sharing a local file I could move the `isEditImage` check ahead of the early return and use `filePath`. I decide against it, because I would have to trust that `filePath` was produced from the current doodle. If the user labels a picture and then draws on it, a leftover `filePath` could replace the newer doodle. Drawing the labels over the resolved local file with `withLabelledFile` does not depend on that history, and it composes the picture in the same way as the display does. The early return also keeps skipping the analytics calls, as it does now.

When `getEditImageFromContext` produces no usable file, `loadImage` already falls back to the plain download with the unchanged labels. That fallback is written twice, and the local case would need it a third time, so it moves into `showWithLabels`. `withLabelledFile` follows the same rule: it hands over the labelled file if it exists and the plain file otherwise, so a failed overlay never blocks a save or a share.

For `editImage` I keep the flow that follows the download and only replace where the file comes from. `fetchSource` calls the block at once for a local file and returns null, or starts the download and returns its subscription. That works because `addDisposable` accepts a nullable `Disposable`. `MaxImageHelper.kt` also passes its own download result to `addDisposable`, so the signature and behaviour of that method have to stay as they are.

Some failures become visible that the origin used to hide. If a web doodle cannot be downloaded, `loadImage` calls `loadFailed` after the scaled and the full-size attempt, where it used to show the original. I prefer that, because presenting or sharing the undrawn picture as if it were the doodled one misleads the user. If a local doodle file has been deleted, `editImage` now takes its branch for a missing file instead of downloading the origin. An origin that is itself a `file` URI now opens in the label editor directly, which also saves a pointless download request.

Doodling needs only the new source. The local branch keeps its existence check, and the remote branch downloads `source.url`, so new strokes go on top of an existing web doodle. A doodle drawn on a labelled picture probably still comes back without the labels. I leave that alone, because carrying labels through the doodle editor is a separate question.

Two assumptions about code elsewhere still have to be checked. The label editor must write its result to a new file and not over the file it is given, because otherwise labels would be burned into d.png and drawn again on the next load. `ImageUrls.resizeImageUrl` should also cope with doodle URLs; if it produces a URL that fails, the retry with the full-size doodle covers that.

Tests should pin down the source choice first: no doodle, a `file` doodle, an `http` and an `https` doodle, and a doodle path without a scheme, which must still download the origin. For `loadImage` they should check that a local picture without labels reaches `loadOriginalImage`, that one with labels reaches `loadOriginalImageLabel`, and that two failed downloads of a web doodle give a single `loadFailed` and no request for the origin. For `editImage` the important case is a local doodle that opens without any download. For saving and sharing, a labelled local doodle should deliver the labelled file, and the plain doodle when no labelled file is produced.

@@ -49,46 +49,32 @@
         if (context == null || callback == null || originUrl.isEmpty()) {
             return
         }
-        val loadTarget = if (doodlePath.isBlank()) originUrl else doodlePath
-        val uri = try {
-            Uri.parse(loadTarget)
-        } catch (e: Exception) {
+        val source = resolveSource(originUrl, doodlePath)
+        if (source == null) {
             // Only a parse exception reports loadFailed here; the download branches report their
             // own failures later.
             callback.loadFailed(position)
             return
         }
-        if (uri.scheme == ContentResolver.SCHEME_FILE) {
-            // A local doodle or image is handed over as is, with no download and no label overlay.
-            callback.loadOriginalImage(uri.toFile(), position)
-        } else {
-            // Try the scaled image first and fall back to the original URL
+        if (source.localFile != null) {
+            // A local doodle or image needs no download; without labels it is handed over as is.
+            if (imageInfo.labelModel.isNullOrEmpty()) {
+                callback.loadOriginalImage(source.localFile, position)
+            } else {
+                showWithLabels(context, source.localFile, imageInfo, position, callback)
+            }
+        } else {
+            // Try the scaled image first and fall back to the full-size URL
             addDisposable(
-                DownloadUtil.downloadFileToTemp(buildScaledUrl(originUrl, context)) { file ->
+                DownloadUtil.downloadFileToTemp(buildScaledUrl(source.url, context)) { file ->
                     if (file != null && file.exists()) {
-                        // Builds the labelled image from the downloaded file and the label model;
-                        // its result decides which file and labels reach the callback.
-                        EditImageUtil.getEditImageFromContext(context, file, imageInfo.labelModel) { labelPath, labelData ->
-                            if (labelPath != null && labelPath.exists()) {
-                                callback.loadOriginalImageLabel(labelPath, labelData, position)
-                            } else {
-                                // When no labelled file was produced, the plain download is shown
-                                // with the unchanged label model.
-                                callback.loadOriginalImageLabel(file, imageInfo.labelModel, position)
-                            }
-                        }
+                        showWithLabels(context, file, imageInfo, position, callback)
                     } else {
                         // Reached when the scaled download fails; it retries with the full-size
-                        // origin URL, not the doodle path.
-                        downloadAndNotify(originUrl, { file2 ->
+                        // URL of the same picture.
+                        downloadAndNotify(source.url, { file2 ->
                             if (file2 != null && file2.exists()) {
-                                EditImageUtil.getEditImageFromContext(context, file2, imageInfo.labelModel) { labelPath, labelData ->
-                                    if (labelPath != null && labelPath.exists()) {
-                                        callback.loadOriginalImageLabel(labelPath, labelData, position)
-                                    } else {
-                                        callback.loadOriginalImageLabel(file2, imageInfo.labelModel, position)
-                                    }
-                                }
+                                showWithLabels(context, file2, imageInfo, position, callback)
                             } else {
                                 // The callback hears of a failure only once both the scaled and
                                 // the full-size downloads have failed.
@@ -107,17 +93,12 @@
         if (context == null || originUrl.isBlank()) {
             return
         }
-        // The URI parse and the file-scheme check that follow repeat the steps in loadImage, so a
-        // local doodle is saved straight from disk.
-        val downloadTarget = if (doodlePath.isBlank()) originUrl else doodlePath
-        val uri = try {
-            Uri.parse(downloadTarget)
-        } catch (e: Exception) {
-            return
-        }
-        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        val source = resolveSource(originUrl, doodlePath) ?: return
+        if (source.localFile != null) {
             // This early return also skips the analytics tracking below.
-            ImageSaveUtil.saveImage(context, uri.toFile())
+            withLabelledFile(context, source.localFile, imageInfo) { file ->
+                ImageSaveUtil.saveImage(context, file)
+            }
             return
         }
 
@@ -137,7 +118,7 @@
             ImageSaveUtil.saveImage(context, File(imageInfo?.filePath ?: ""))
         } else {
             addDisposable(
-                DownloadUtil.downloadFileToTemp(imageInfo?.originUrl ?: "") { file ->
+                DownloadUtil.downloadFileToTemp(source.url) { file ->
                     if (file != null && file.exists()) {
                         ImageSaveUtil.saveImage(context, file)
                     } else {
@@ -154,17 +135,13 @@
         if (context == null || originUrl.isBlank()) {
             return
         }
-        val shareTarget = if (doodlePath.isBlank()) originUrl else doodlePath
-        val uri = try {
-            Uri.parse(shareTarget)
-        } catch (e: Exception) {
-            return
-        }
-        if (uri.scheme == ContentResolver.SCHEME_FILE) {
-            val file = uri.toFile()
-            // A local file is shared through the WeChat helper with empty title and description
-            // strings.
-            WechatShareHelper.getInstance().shareFile(context, "", "", file.absolutePath)
+        val source = resolveSource(originUrl, doodlePath) ?: return
+        if (source.localFile != null) {
+            withLabelledFile(context, source.localFile, imageInfo) { file ->
+                // A local file is shared through the WeChat helper with empty title and description
+                // strings.
+                WechatShareHelper.getInstance().shareFile(context, "", "", file.absolutePath)
+            }
             return
         }
 
@@ -183,7 +160,7 @@
             Services.shareService()?.shareFile(context, file)
         } else {
             addDisposable(
-                DownloadUtil.downloadFileToTemp(originUrl) { file ->
+                DownloadUtil.downloadFileToTemp(source.url) { file ->
                     if (file != null && file.exists()) {
                         Services.shareService()?.shareFile(context, file)
                     } else {
@@ -207,15 +184,10 @@
             return
         }
 
-        val uri = try {
-            val targetUrl = if (doodlePath.isBlank()) originUrl else doodlePath
-            Uri.parse(targetUrl)
-        } catch (e: Exception) {
-            return
-        }
-
-        if (uri.scheme == ContentResolver.SCHEME_FILE) {
-            val file = uri.toFile()
+        val source = resolveSource(originUrl, doodlePath) ?: return
+
+        if (source.localFile != null) {
+            val file = source.localFile
             if (file.exists()) {
                 try {
                     val activity = ContextUtil.findActivity(context)
@@ -245,10 +217,10 @@
                 }
             }
         } else {
-            // The remote branch always downloads originUrl, so a doodlePath with a non-file scheme
-            // is not used here.
+            // A doodle at a web URL is downloaded in place of the origin, so new strokes go on top
+            // of it.
             val disposable = DownloadManager.getInstance().downloadFile(
-                imageInfo.originUrl,
+                source.url,
                 { file ->
                     openDoodleEditor(context, imageInfo, callback, position, file)
                 },
@@ -268,10 +240,10 @@
             return
         }
         AutoTrackUtil2.trackAny(MaxImageEditDataModel())
-        // Downloads the full-size origin URL, ignoring any doodle path, before the label editor
-        // opens.
+        // The label editor opens on the full-size doodle, or on the origin when there is none.
+        val source = resolveSource(imageInfo.originUrl ?: "", imageInfo.doodlePath ?: "") ?: return
         addDisposable(
-            DownloadUtil.downloadFileToTemp(imageInfo.originUrl) { file ->
+            fetchSource(source) { file ->
                 if (file != null && file.exists()) {
                     val activity = ContextUtil.findActivity(context)
                     if (activity is FragmentActivity) {
@@ -318,6 +290,76 @@
         addDisposable(DownloadUtil.downloadFileToTemp(url, block))
     }
 
+    /**
+     * The picture an action works on. localFile is set when it is already on disk; otherwise url
+     * has to be downloaded first.
+     */
+    private class ImageSource(val localFile: File?, val url: String)
+
+    /**
+     * Prefers the doodle to the origin. A doodle path that is neither a file URI nor a web URL
+     * falls back to the origin URL. Returns null when the URI cannot be parsed.
+     */
+    private fun resolveSource(originUrl: String, doodlePath: String): ImageSource? {
+        val target = if (doodlePath.isBlank()) originUrl else doodlePath
+        val uri = try {
+            Uri.parse(target)
+        } catch (e: Exception) {
+            return null
+        }
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> ImageSource(uri.toFile(), target)
+            "http", "https" -> ImageSource(null, target)
+            else -> ImageSource(null, originUrl)
+        }
+    }
+
+    /**
+     * Passes a local file to the block at once and returns null; otherwise starts the download and
+     * returns its subscription.
+     */
+    private fun fetchSource(source: ImageSource, block: (File?) -> Unit): Disposable? {
+        if (source.localFile != null) {
+            block(source.localFile)
+            return null
+        }
+        return DownloadUtil.downloadFileToTemp(source.url, block)
+    }
+
+    /**
+     * Draws the labels over the file and reports the result to the callback. When no labelled file
+     * was produced, the plain file is shown with the unchanged label model.
+     */
+    private fun showWithLabels(
+        context: Context,
+        file: File,
+        imageInfo: ImageInfo,
+        position: Int,
+        callback: OnImageLoadCallback
+    ) {
+        EditImageUtil.getEditImageFromContext(context, file, imageInfo.labelModel) { labelPath, labelData ->
+            if (labelPath != null && labelPath.exists()) {
+                callback.loadOriginalImageLabel(labelPath, labelData, position)
+            } else {
+                callback.loadOriginalImageLabel(file, imageInfo.labelModel, position)
+            }
+        }
+    }
+
+    /**
+     * Passes on the file with its labels drawn over it, or the plain file when there are no labels
+     * or no labelled file was produced.
+     */
+    private fun withLabelledFile(context: Context, file: File, imageInfo: ImageInfo?, block: (File) -> Unit) {
+        if (imageInfo == null || imageInfo.labelModel.isNullOrEmpty()) {
+            block(file)
+            return
+        }
+        EditImageUtil.getEditImageFromContext(context, file, imageInfo.labelModel) { labelPath, _ ->
+            block(if (labelPath != null && labelPath.exists()) labelPath else file)
+        }
+    }
+
     private fun buildScaledUrl(url: String, context: Context): String {
         // Requests a width of three quarters of the screen; a 1080-pixel-wide screen gives (1080 *
         // 0.75).toInt() = 810.
